Tapping the reply view (R.id.aew) on a comment that is not your own, on an ordinary topic, misbehaves. The callback overwrites the memberCount in the view's ChannelStatus tag with 0 and then opens the reply panel with that 0, so the reply does not target the comment's memberCount. Because the tag is changed in place, later taps on the same comment also see 0, which can break the owner check and the text-view reply path. Both reply paths should open the panel with the ids exactly as the tag holds them and leave the tag unchanged.

Today the aew branch on a topic whose type is not 2 reads the ChannelStatus from the view's tag. It checks whether memberCount equals the current user id or the topic allows moderation, and shows the action menu with false if so. Otherwise it runs `channelStatus.memberCount = 0;` and then, when refreshListener is set, calls showCommentPanelWithIds with channelStatus.memberCount as the second argument. That argument is therefore always 0 on this path. The RichCellTextView branch makes the same call but passes memberCount untouched, and its own comment points out the difference.

The assignment is a plain bug, and it does two kinds of harm. The first is immediate: the reply panel gets 0 instead of the memberCount the comment carries. The second lasts longer. The tag object is the same ChannelStatus instance the view keeps, so the 0 stays on it. Until the view is bound again, probably on the next list refresh, every later read of that tag sees 0. The owner check `memberCount == getCurrentUserId()` then can no longer match for the real owner. Any other view that holds the same ChannelStatus instance, probably the comment's text view, would also open its panel with 0.

Take an example: memberCount 1001, current user 2002, topicOperation null, refreshListener set. An aew tap today opens the panel with ids (topic, 0, pindaoId, topicCount, label, rank, type) and leaves memberCount at 0. A following tap on a RichCellTextView that shares the tag passes 0 as well. Under the new lines the aew tap opens the panel with (topic, 1001, …). The tag still holds 1001 afterwards, and the text-view tap also passes 1001. Now suppose user 1001 later taps that aew view before it is re-bound. Today the check 0 == 1001 fails, so that user gets the reply panel instead of the action menu. Under the new lines the check 1001 == 1001 succeeds and the menu opens.

The fix is to stop mutating the tag and to pass memberCount exactly as it stands. The two branches already duplicate the whole refreshListener check and the seven-argument showCommentPanelWithIds call. That duplication lets the two paths drift apart: one copy has the reset and the other does not. So I pull the panel call into one private helper, showReplyPanel(ChannelStatus), that both branches call. Then a single place decides which ids reach the comment manager, and it never writes to the ChannelStatus. I could simply delete the two assignment lines. But that leaves two identical copies of the call, ready to diverge again, and the comment in the text-view branch would describe a difference that no longer exists.

I leave the menu decision, the false and true arguments to showActionMenu, the type 2 handling and the reportAction calls as they are. The helper keeps the refreshListener null check, so a missing refreshListener still opens nothing, and the aew branch still reports the action afterwards as before. The order of arguments to showCommentPanelWithIds stays exactly as it was.

Comments need care. The aew comment about the reply panel opening through refreshListener's comment manager moves into the helper's javadoc, in a form that does not claim reporting happens there, since reporting stays with the callers. The text-view comment that says memberCount is passed "without being set to 0 first", unlike the aew branch, becomes false, so it goes away. In its place the aew branch gets a short note that the tag is left untouched and the reply matches the RichCellTextView branch.

As for edge cases, a memberCount that is really 0 on the tag now passes through as 0, which is just the tag's own value. A type 2 topic never reached the mutation, so nothing changes there. The owner and moderator checks read the tag before any panel call, so their order relative to the panel is unchanged.

A test should pin down three things. After an aew tap by a non-owner, non-moderator on a non-type-2 topic, showCommentPanelWithIds receives the tag's original memberCount. The ChannelStatus on the tag still holds that value afterwards. A second tap by the owner on the same view then opens the action menu rather than the panel. A companion case should check that the RichCellTextView path passes the same ids as the aew path for the same tag.

@@ -71,21 +71,9 @@
                                 false,
                                 controller.topic);
                     } else {
-                        channelStatus.memberCount =
-                                0;
-
-                        // The reply panel opens through refreshListener's comment manager; without
-                        // a refreshListener the tap is only reported.
-                        if (controller.refreshListener != null) {
-                            controller.refreshListener.getCommentManager().showCommentPanelWithIds(
-                                    controller.topic,
-                                    channelStatus.memberCount,
-                                    channelStatus.pindaoId,
-                                    channelStatus.topicCount,
-                                    channelStatus.label,
-                                    channelStatus.rank,
-                                    channelStatus.type);
-                        }
+                        // The tag is read as it is and left untouched, so the reply targets the
+                        // comment's own memberCount, the same as in the RichCellTextView branch.
+                        showReplyPanel(channelStatus);
                     }
                 }
             }
@@ -109,18 +97,7 @@
                         // The true argument here differs from the false passed in the aew branch.
                         controller.commentPresenter.showActionMenu(controller.getActivity(), channelStatus, true, controller.topic);
                     } else {
-                        // Unlike the aew branch, memberCount is passed exactly as the tag holds
-                        // it, without being set to 0 first.
-                        if (controller.refreshListener != null) {
-                            controller.refreshListener.getCommentManager().showCommentPanelWithIds(
-                                    controller.topic,
-                                    channelStatus.memberCount,
-                                    channelStatus.pindaoId,
-                                    channelStatus.topicCount,
-                                    channelStatus.label,
-                                    channelStatus.rank,
-                                    channelStatus.type);
-                        }
+                        showReplyPanel(channelStatus);
                     }
                 }
                 // Reported even when the tag is not a ChannelStatus, but only inside the
@@ -132,6 +109,24 @@
     }
 
     /**
+     * Opens the reply panel through refreshListener's comment manager, passing the ids exactly as
+     * the tag holds them; the ChannelStatus itself is never modified. Without a refreshListener
+     * no panel opens.
+     */
+    private void showReplyPanel(ChannelStatus channelStatus) {
+        if (controller.refreshListener != null) {
+            controller.refreshListener.getCommentManager().showCommentPanelWithIds(
+                    controller.topic,
+                    channelStatus.memberCount,
+                    channelStatus.pindaoId,
+                    channelStatus.topicCount,
+                    channelStatus.label,
+                    channelStatus.rank,
+                    channelStatus.type);
+        }
+    }
+
+    /**
      * A cancelled login leaves the tap with no effect at all.
      */
     @Override
